When a context reports its night mode as undefined, the image cache key treats it as a separate mode from "not night". The same light-themed images are then cached twice, and devices without night mode information miss the cache. Undefined night mode should share the key that "not night" uses.

Today `create` masks the configuration's `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and stores the result directly. That value can be one of three things. It is `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`, and the last is 0. The platform probably resolves resources for an undefined night mode the same way as for "not night", since night-qualified resources are only chosen when night is set. So the images rendered under both states should be identical. The key still treats them differently in three places. `equals` compares `nightMode`, `hashCode` mixes it in, and `updateDiskCacheKey` writes it into the digest. Identical images therefore end up as separate cache entries.

Take a `uiMode` of 0x01, a normal device with undefined night mode. The masked value is 0, and the digest gets the bytes 00 00 00 00 after the wrapped key. A context reporting 0x11 masks to 0x10, and its digest gets 00 00 00 10. Once undefined is mapped to `UI_MODE_NIGHT_NO`, both contexts produce 00 00 00 10. Their keys are then equal and hash alike. A context with night mode on, masking to 0x20, keeps exactly the bytes it has today.

I normalize once, inside `create`, through a small private static helper. Normalizing in `equals` and again in `updateDiskCacheKey` would also work, but the constructor is private and `create` is the only way in. Doing it at creation keeps the stored field, equality, hash and digest consistent. I leave the masking and the 4-byte big-endian layout alone, so the digest format is unchanged. Only contexts that used to report undefined get a different digest, and their old cache entries simply stop being hit. The class documentation and the comment in `create` need updating so they describe the new equivalence.

Other bits outside the mask are still dropped before normalization, so the device type still never affects the key. A test should check several things. Keys created from configurations with `uiMode` 0x01 and 0x11 should be equal, hash equally and produce identical digests. A key from 0x21 should still differ from both. A `UI_MODE_NIGHT_YES` context should keep its current digest bytes.

@@ -13,7 +13,8 @@
 /**
  * A {@link Key} implementation that combines a wrapped key with the device's night mode
  * configuration. Two instances are considered equivalent if and only if their wrapped keys are equivalent and the night
- * mode configuration is equivalent.
+ * mode configuration is equivalent. An undefined night mode is treated the same as {@link Configuration#UI_MODE_NIGHT_NO},
+ * since resources resolve identically in both cases.
  */
 public final class NightModeKey implements Key {
 
@@ -34,9 +35,23 @@
     public static Key create(Context context) {
         final Key key = ApplicationVersionSignature.obtain(context);
         // Only the night bits of uiMode are kept, so other uiMode bits such as the device type
-        // never change the key.
-        final int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // never change the key. An undefined night mode shares the key of "not night".
+        final int uiMode = normalizeNightMode(
+                context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         return new NightModeKey(uiMode, key);
+    }
+
+    /**
+     * Maps an undefined night mode to {@link Configuration#UI_MODE_NIGHT_NO}, leaving other values unchanged.
+     *
+     * @param nightMode The night bits of a uiMode value.
+     * @return The normalized night bits.
+     */
+    private static int normalizeNightMode(int nightMode) {
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return Configuration.UI_MODE_NIGHT_NO;
+        }
+        return nightMode;
     }
 
     @Override
